The message history list builds a brand-new row every time a position is bound and ignores the row the list offers back for recycling. It also creates a fresh message dialog helper on every bind. The one field that every row's tap reaches is overwritten each time, so the dialog a tap later hides may not be the one it showed. Scrolling a long history therefore inflates and looks up views over and over. The list should recycle rows the standard way, and one dialog helper should serve every row. Taps must still open the message and timestamp the row shows at that moment.

Today getView ignores convertView entirely. Each call inflates myResource against the parent without attaching it. It then runs three findViewById lookups and stores two of the results in the adapter-wide fields tvMessage and tvDateTime. It also creates a new MsgDialog and assigns it to the msgDialog field. The text is set through those shared fields, and a new OnClickListener is attached to the constraint view. That listener captures the bind position and, on tap, calls msgDialog.showPCMessage with the timestamp, the fixed title "Message" and the body.

The cost is plain from the code. A ListView hands getView a recycled row once rows scroll off. Because the adapter throws that row away, a history of, say, 50 messages scrolled top to bottom gives at least 50 inflations, 150 view lookups and 50 MsgDialog constructions. With recycling it would be roughly one inflation per visible row plus one dialog helper for the whole adapter.

The dialog handling has a subtler flaw. The listener reads the msgDialog field when it runs, not the instance that existed when its row was bound. So a tap on row 0 shows whichever helper the most recent getView made. The callback's msgDialog.hide() then reads the field again. If the list rebinds any row while the dialog is open, hide() goes to a newer helper than the one that was shown. The tvMessage and tvDateTime fields have the same shape: they only point at the row that was bound last. That is harmless now because they are used immediately, but it would break the moment rows are reused.

I am going with the conventional holder approach that BaseAdapter invites. When convertView is null, I inflate the row, look up the constraint layout and the two text views once, and keep them in a small static ViewHolder stored as the row's tag. When convertView is non-null, I take the holder from the tag. The adapter-wide text view fields go away, since they are private and only getView used them. The dialog helper moves to the constructor, where it is built once from myContext and kept in a final field. Every tap and every hide then go through the same instance. I am assuming MsgDialog can be shown again after hide(); that is probably how it is meant to be used, but it still has to be checked.

The click listener needs the most care. If I kept capturing the bind position in a listener that is attached once per inflated row, a recycled row would open the message it showed first. Setting a new listener on every bind would work, but it would keep allocating per bind. Instead, the holder carries a position field that getView refreshes on every bind. The listener is created once per row and reads getItem(rowHolder.position) at tap time. This keeps today's rule that the dialog values are read from the list at tap time, now with the position the row currently shows.

To make that read clean, getItem narrows its return type from Object to PaymentCenterMessage. Java allows this covariant override of BaseAdapter's getItem. Any caller that treats the result as Object still compiles and gets the same element. The one construction site known to me passes a context, R.layout.message_list, the response and the fragment, and none of that changes, because the constructor signature stays the same.

The text binding keeps its null rule but becomes necessary rather than cosmetic. Today the if/else passes either the value or an explicit null, and both paths amount to setText with the item's value. I collapse it to a single setText per view with the same argument. With recycled rows this matters: a row that showed "Top up received" and is rebound to an item with a null message must end up blank, not keep the stale text. I am rewording the comment so it gives that as the reason.

Here is an example with two items. Item 0 has message "Top up received" and ts "2021-03-01 10:15", and item 1 has message null and ts "2021-03-02 08:00". Today, binding position 1 with the row from position 0 as convertView ignores that row. It inflates a new row showing empty message text and "2021-03-02 08:00", and makes another MsgDialog. With the new lines the same call returns the very row that was passed in. Its holder position becomes 1, its message text is cleared, and its timestamp reads "2021-03-02 08:00". A tap on it calls showPCMessage with "2021-03-02 08:00", "Message" and null, which is what today's fresh row would also do.

A second case is a tap after the list shrinks or changes. Today the captured position is fixed at bind time. The new listener reads the holder's position, which always matches the last bind of that row. So both versions read whatever the list holds at that index at tap time, and neither adds a bounds check. I leave that alone, since the header already says the list must stay valid while the adapter is attached.

Several comments become false and need mending. The file header says getView builds a row for each position, and the myResource doc calls it the layout inflated for every row. The comment in getView says convertView is not reused, and another says one dialog helper is made on each bind. All of these get rewritten to describe inflation only when no recycled row is offered, the holder in the tag, and the single shared dialog. The getItemId comment about ids shifting with the list contents stays true, because ids are still positions. No new imports are needed: ConstraintLayout, TextView, LayoutInflater and PaymentCenterMessage are already imported.

Some edge cases remain. A convertView handed back by the ListView always comes from this adapter's single view type, so its tag is always a ViewHolder, and the cast is safe. The onClick parameter named view still shadows the local row variable, exactly as today. getItem resolves to the adapter from inside the anonymous listener because OnClickListener has no such method. The unused preference fields and the fragment reference are left untouched.

A test should bind position 0, then bind position 1 passing the first row as convertView. It should assert that the same View instance comes back with item 1's timestamp and an empty message. A tap on the constraint view should then request item 1's values. A second test should bind several rows and confirm that every tap and its callback go through one dialog helper. That helper is hidden on completion, and no further helper is constructed during binding.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of payment center messages to list rows. The list is the result info of a common
  * response, and getCount and getItem read it directly, so that list must stay non-null while the
- * adapter is attached. getView builds a row for a position and fills its message and timestamp
- * text. Tapping the row opens a message dialog with the same two values, and the dialog hides
- * itself when its callback completes.
+ * adapter is attached. getView reuses the recycled row the list hands back when there is one and
+ * only inflates a new row otherwise; each row keeps its views and the position it currently shows
+ * in a holder stored as the row's tag. Tapping the row opens a message dialog with the message and
+ * timestamp of that position, read at tap time, and the dialog hides itself when its callback
+ * completes. One dialog helper serves the whole adapter.
  */
 package com.elsalix.xenpaynew.adapter;
 
@@ -29,17 +31,20 @@
 public class MessageHistoryAdapter extends BaseAdapter {
 
     /**
-     * Layout inflated for every row; it must contain the constraint, tvMessage and tvDateTime
-     * views that getView looks up.
+     * Layout inflated whenever no recycled row is offered; it must contain the constraint,
+     * tvMessage and tvDateTime views that getView looks up once per inflated row.
      */
     int myResource;
     private Context myContext;
     private  CommonResponse<List<PaymentCenterMessage>>  paymentCenterMessage;
-    private TextView tvMessage, tvDateTime;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
-    private MsgDialog  msgDialog;
+    /**
+     * Dialog helper shared by every row; it is made once with the adapter, so the instance a tap
+     * shows is the same one its callback hides.
+     */
+    private final MsgDialog  msgDialog;
     private MessagesFragment messagesFragment;
 
     public MessageHistoryAdapter(Context myContext, int myResource, CommonResponse<List<PaymentCenterMessage>> paymentCenterMessage, MessagesFragment messagesFragment) {
@@ -47,6 +52,7 @@
         this.myResource = myResource;
         this.paymentCenterMessage = paymentCenterMessage;
         this.messagesFragment = messagesFragment;
+        this.msgDialog = new MsgDialog(myContext);
     }
 
     @Override
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PaymentCenterMessage getItem(int i) {
         return paymentCenterMessage.getResultInfo().get(i);
     }
 
@@ -67,44 +73,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(myContext);
-        // The row is inflated with the parent only for layout params and is not attached;
-        // convertView is not reused, so every call builds a new row.
-        View view = inflater.inflate(myResource, viewGroup,false);
-        // One dialog helper is made on each bind and stored in the field that the click listener
-        // reaches.
-        msgDialog = new MsgDialog(myContext);
-        ConstraintLayout constraintLayout = view.findViewById(R.id.constraint);
-        tvMessage = view.findViewById(R.id.tvMessage);
-        tvDateTime = view.findViewById(R.id.tvDateTime);
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The timestamp goes first, then the fixed title "Message", then the body. Both
-                // values are read from the list at tap time with the captured position.
-                msgDialog.showPCMessage(paymentCenterMessage.getResultInfo().get(position).getTs(),"Message",paymentCenterMessage.getResultInfo().get(position).getMessage(), new TaskCallBack(){
-                    @Override
-                    public void onTaskComplete(boolean isSuccess) {
-                        msgDialog.hide();
-                    }
-                });
-            }
-        });
-        // A null message passes null, which TextView shows as empty text, so the row always
-        // mirrors the item's current value.
-        if (paymentCenterMessage.getResultInfo().get(position).getMessage()!=null) {
-            tvMessage.setText(paymentCenterMessage.getResultInfo().get(position).getMessage());
-        }else {
-            tvMessage.setText(null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(myContext);
+            // The row is inflated with the parent only for layout params and is not attached;
+            // this only happens when the list has no recycled row to hand back.
+            view = inflater.inflate(myResource, viewGroup,false);
+            holder = new ViewHolder();
+            holder.constraintLayout = view.findViewById(R.id.constraint);
+            holder.tvMessage = view.findViewById(R.id.tvMessage);
+            holder.tvDateTime = view.findViewById(R.id.tvDateTime);
+            final ViewHolder rowHolder = holder;
+            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The timestamp goes first, then the fixed title "Message", then the body. Both
+                    // values are read from the list at tap time with the position the row shows now,
+                    // so a recycled row never opens the message it showed before.
+                    PaymentCenterMessage message = getItem(rowHolder.position);
+                    msgDialog.showPCMessage(message.getTs(),"Message",message.getMessage(), new TaskCallBack(){
+                        @Override
+                        public void onTaskComplete(boolean isSuccess) {
+                            msgDialog.hide();
+                        }
+                    });
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        PaymentCenterMessage item = getItem(position);
+        // A null message passes null, which TextView shows as empty text, so a recycled row never
+        // keeps the text of the item it showed before.
+        holder.tvMessage.setText(item.getMessage());
         // The timestamp follows the same null rule as the message above.
-        if (paymentCenterMessage.getResultInfo().get(position).getTs()!=null) {
-            tvDateTime.setText(paymentCenterMessage.getResultInfo().get(position).getTs());
-        }else {
-            tvDateTime.setText(null);
-        }
+        holder.tvDateTime.setText(item.getTs());
         return view;
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the position the row is
+     * currently bound to; stored as the row's tag.
+     */
+    private static class ViewHolder {
+        ConstraintLayout constraintLayout;
+        TextView tvMessage;
+        TextView tvDateTime;
+        int position;
+    }
+
 }
